The pattern screen's rotation and zoom sliders are hard to return to a neutral or exact setting by hand. Rotation moves about 7 degrees per step, so landing exactly on upright, or on a half or full turn, takes fiddly thumb work. Zoom has the same problem with whole scale factors such as 1.0 or 2.0. Releasing a slider currently does nothing in either mode. When the user lets go close to one of those meaningful positions, the slider and the background should settle onto it. Releases that are clearly away from such a position should stay where the user left them.

Today the listener only acts in onProgressChanged. In mode 0, progress 50 is the zero point and the value is scaled so that progress 0 gives -360 and progress 100 gives 360. Integer division truncates toward zero, so one step is roughly 7 degrees. In the other mode the scale is 1.0 plus progress divided by 20, applied to both axes. onStartTrackingTouch and onStopTrackingTouch switch on mode, but both branches only break. The private tracking hooks, onRotationTrackingStopped and onScaleTrackingStopped, are empty and nothing calls them.

Small steps are fine while dragging. The trouble is releasing on exact values. To get bgView back to an upright rotation, the thumb has to stop on exactly 50. If it is one step off, the pattern sits at -7 or 7 degrees, which is noticeably crooked. For zoom, 1.0 needs exactly progress 0 and 2.0 needs exactly 20. The empty stop-tracking hooks are the natural place to correct a near miss, because the user has finished the gesture there.

I want detents. For rotation, every 25th step is a meaningful angle: 0 gives -360, 25 gives (25 * -360) / 50 = -180, 50 gives 0, 75 gives 180 and 100 gives 360. A tolerance of 2 steps, about 14 degrees, is enough to catch a near miss. It stays well below half the 25-step spacing, so a release never lies within reach of two detents. For scale, every 20th step is a whole scale factor. A step there is only 0.05, so I use a tolerance of 1 step; snapping from 0.1 away would feel grabby. I keep the spacings and tolerances as private static constants beside the fields, so the tuning lives in one place.

The snapping is the same in both modes, so I write one private static helper, snapToDetent, that takes the seek bar, a spacing and a tolerance. It rounds progress divided by spacing to the nearest integer, multiplies back, and compares the distance with the tolerance. If the detent equals the current progress, or lies outside 0 to seekBar.getMax(), it does nothing. Otherwise it calls setProgress. onRotationTrackingStopped and onScaleTrackingStopped each pass their own constants, and onStopTrackingTouch now calls the hook for the current mode. That keeps the existing structure, where each mode's hooks mirror the onProgressChanged switch.

I do not touch bgView from the helper. As the class comment says, onProgressChanged already applies the transform for changes made from code, so setProgress brings the view along with z false. The snapped view state then always matches the thumb, and the mapping formulas stay in one place. Setting the rotation or scale directly in the stop hook would duplicate those formulas, and the thumb would disagree with the view if they ever drifted apart.

Here are two examples. Releasing the rotation slider at 48 now leaves (50 - 48) * -360 / 50 = -14 degrees. With the change, 48 is within 2 of detent 50, so progress becomes 50 and the rotation becomes 0. Releasing at 47 gives 1080 / 50 truncated to -21, and that stays -21, because 47 is 3 steps from 50. On the zoom slider, a release at 19 now leaves scale 1.95. It snaps to 20, giving 2.0, while a release at 18 stays at 1.9. A release at 1 goes from 1.05 to 1.0.

For the edge cases, progress 12 or 13 on rotation rounds to detent 0 or 25 but is far outside the tolerance, so it stays put. The getMax() guard matters if the zoom bar's maximum is not a multiple of 20. A release near the top should not be pushed past the end. The out-of-range check prevents that, even though the tolerance alone already makes it unlikely. Programmatic progress changes never reach onStopTrackingTouch, so code that restores a saved position keeps its exact value. onStartTrackingTouch stays a no-op.

The class header claims that touch start and stop do nothing, and after this change that is false for stop. I rewrite that sentence to describe the detents and tolerances. I also add a note at onProgressChanged that snapped releases arrive there with z false. Callers construct the listener with mode 0 for the rotate bar and mode 1 for the zoom bar, and that remains unchanged. Mode 1 takes the default branch everywhere, as before.

A test should drive the listener with a real or fake SeekBar with max 100. It should pin down that releases at 48, 52 and 98 on rotation end at 50, 50 and 100 with the matching bgView rotation. A release at 47 must be left alone. It should check that zoom releases at 19, 21 and 1 move to 20, 20 and 0, that 18 does not move, and that a zoom bar whose max is 30 never snaps beyond 30.

@@ -1,7 +1,10 @@
 /*
  * Seek bar listener for the pattern screen's background view. Mode 0 maps progress to a rotation
  * and any other mode maps it to a uniform scale. The result is applied to bgView on every progress
- * change, including changes made from code. Touch start and stop do nothing in either mode.
+ * change, including changes made from code. Touch start does nothing in either mode. When the
+ * user releases the thumb close to a detent it snaps onto it: rotation snaps within 2 steps of
+ * every 25th step (-360, -180, 0, 180 and 360 degrees), scale within 1 step of every 20th step
+ * (whole scale factors such as 1.0 and 2.0).
  */
 package app.ui.listeners;
 
@@ -12,6 +15,13 @@
 public final class PatternSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final PatternActivity activity;
+
+    // Detent spacing and snap tolerance, both in seek bar steps. Each tolerance stays well below
+    // half its spacing so a release can never be in reach of two detents at once.
+    private static final int ROTATION_DETENT_SPACING = 25;
+    private static final int ROTATION_SNAP_TOLERANCE = 2;
+    private static final int SCALE_DETENT_SPACING = 20;
+    private static final int SCALE_SNAP_TOLERANCE = 1;
 
     public PatternSeekBarListener(PatternActivity patternActivity, int i) {
         this.mode = i;
@@ -25,12 +35,30 @@
     }
 
     private final void onRotationTrackingStopped(SeekBar seekBar) {
+        snapToDetent(seekBar, ROTATION_DETENT_SPACING, ROTATION_SNAP_TOLERANCE);
     }
 
     private final void onScaleTrackingStopped(SeekBar seekBar) {
+        snapToDetent(seekBar, SCALE_DETENT_SPACING, SCALE_SNAP_TOLERANCE);
     }
 
-    // Mode 0 rotates the background view, any other mode scales it.
+    // Moves the thumb onto the nearest multiple of spacing when the released progress lies within
+    // tolerance steps of it. setProgress reports the new value back through onProgressChanged, so
+    // bgView follows the thumb without being touched here.
+    private static void snapToDetent(SeekBar seekBar, int spacing, int tolerance) {
+        int progress = seekBar.getProgress();
+        int detent = Math.round(progress / (float) spacing) * spacing;
+        if (detent == progress || Math.abs(progress - detent) > tolerance) {
+            return;
+        }
+        if (detent < 0 || detent > seekBar.getMax()) {
+            return;
+        }
+        seekBar.setProgress(detent);
+    }
+
+    // Mode 0 rotates the background view, any other mode scales it. A snap on release arrives
+    // here as well, with z false, so the view always matches the thumb.
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (mode) {
@@ -71,8 +99,10 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0:
+                onRotationTrackingStopped(seekBar);
                 break;
             default:
+                onScaleTrackingStopped(seekBar);
                 break;
         }
     }
